Page configs arrive as JSON from the web side, and their two color fields, the status bar color and the toolbar background color, are plain strings that nothing checks. Screens hand them straight to the platform color parser, sometimes without even an empty check, so a missing, shorthand or malformed value can crash the page. The config should be able to answer whether a color is usable, return it as a ready ARGB value with a caller-chosen fallback, and say whether a background is light. The fields, the JSON format and the existing getters stay unchanged.

Today the config is a plain holder. QfqStatusbar keeps statusbarColor and QfqToolbar keeps toolbarBgColor as raw strings, with nothing but a getter and a setter each. Whatever the page's JSON puts there is handed out unchanged. Only the status bar's light and dark flags carry any logic.

The screens then do the color work themselves. One screen checks the toolbar color with an empty-string test before passing it to Color.parseColor. Another passes getToolbarBgColor() to Color.parseColor with no check at all, and then passes the same string into its status bar styling. The platform parser throws on anything it does not understand. That includes a null, an empty string, a value without the leading '#', and the three-digit CSS shorthand that web authors often write. So the real weakness is here: the config is the one place that knows these strings are colors, yet it gives callers nothing safer than the raw text.

I want the config to own color handling. It needs one parser for the hex forms a page is likely to send. Each group then needs a check for whether its color is usable and a way to get the color as an ARGB int, falling back to a value the caller picks when the string is missing or bad. The toolbar also needs a way to ask whether its background is light, because the status bar icon style next to the toolbar is probably chosen from that.

The parser becomes a public static method parseHexColor on the outer class. It returns an Integer, which is null for input it cannot read, instead of throwing. I make it static on purpose. The three groups are non-static inner classes, so they can call an outer static directly. Callers can also use it without building a PageConfig, which is awkward from outside because of those inner classes. It trims whitespace and drops one optional leading '#'. It accepts RGB, ARGB, RRGGBB and AARRGGBB. The short forms are widened by doubling each digit, and the six-digit form gets an opaque FF alpha. The result matches how the platform reads the long forms, so a value that works today gives the same int through the new path.

I check each character against an explicit ASCII hex alphabet rather than Character.digit. Character.digit, and so Long.parseLong, also accepts non-ASCII decimal digits, and a color string should not. Once the characters are known to be hex and the length is eight, Long.parseLong with radix 16 cannot fail, and the cast to int gives the usual signed ARGB value. For example, "FFFFFFFF" becomes 4294967295 as a long and -1 as an int.

Named colors such as "red" return null. The platform parser accepts a few of them, but the JSON from pages is probably hex, and a name table would be guesswork. A caller that needs names can still pass the raw getter result to the platform as before. I say this in the parser's comment so nobody expects the two parsers to agree on names.

The second static, isLightColor, uses the familiar weighted brightness: 299 for red, 587 for green and 114 for blue, divided by 1000. A color counts as light at 128 or above. Alpha is ignored, since a translucent toolbar over unknown content has no clear answer, and ignoring it is simple to document.

In QfqStatusbar I add hasValidStatusbarColor() and getStatusbarColorInt(int fallback). QfqToolbar gets the matching hasValidToolbarBgColor() and getToolbarBgColorInt(int fallback), plus isToolbarBgColorLight(). That last one returns false when the color is unusable, so a caller that derives dark icons from it keeps its current light-icon default. All of these are methods, not fields, so Gson's reading of the JSON and the serialized form are untouched. The setters gain short comments that point to parseHexColor for the accepted forms. The class comment's claim that only QfqStatusbar adds logic becomes false, so I rewrite that sentence.

I considered a different route. I could normalize the string inside setToolbarBgColor and setStatusbarColor, but Gson fills fields directly and skips setters, so that would miss the main source of values. It would also change what getToolbarBgColor() returns, and existing screens rely on getting the exact string. Another option is to make the existing getters return a cleaned or defaulted string, but that changes results for current callers. New methods next to the old ones avoid both problems, and screens can move over one at a time.

Some examples make the behavior concrete. Take a toolbar color of "#1A2B3C". Today Color.parseColor accepts it. With the new code, getToolbarBgColorInt gives 0xFF1A2B3C, the same color. The brightness is (299*26 + 587*43 + 114*60)/1000, which is 39 in integer math, so isToolbarBgColorLight() is false. Now take "#abc". Today the unguarded screen crashes when it parses it. The new parser widens it to AABBCC with full alpha, giving 0xFFAABBCC. Its brightness is (299*170 + 587*187 + 114*204)/1000, which is 183, so it counts as light.

Malformed values need to fall back cleanly. "#12345" has five digits, so it is neither a short form nor a long one, and parseHexColor returns null. A lone "#" leaves an empty string and returns null. So does "  " after trimming, and so does null itself. "zz0000" fails the alphabet check. In every one of these cases the int getters return the caller's fallback, and the has-checks return false.

A "#" in the middle of a string, as in "1#23", is not stripped, because only one leading '#' is dropped. The '#' then fails the alphabet check and the result is null. A doubled prefix such as "##fff" also fails the same way, which is what I want, since the platform would reject it too.

Tests should pin down the four accepted lengths, with and without '#' and with surrounding spaces. They should check the signed result for an all-F eight-digit value, and that mixed case like "#AbC" gives 0xFFAABBCC. They should check null for null, empty, "#", five- and seven-digit strings, non-hex letters and non-ASCII digits. On the inner classes, they should check that a missing color returns the fallback, that a good one returns the parsed value, and that isLightColor sits exactly at its boundary: 0xFF808080 has brightness 128 and is light, while 0xFF7F7F7F has brightness 127 and is not.

No existing getter, setter, field or flag changes behavior, so every current caller keeps compiling and keeps getting what it gets now. Moving the screens onto the new methods is follow-up work outside this class.

@@ -3,8 +3,10 @@
 /**
  * Describes a page's chrome: which buttons it shows, how the status bar is colored and themed, and
  * the toolbar's title, background color and status code. Three non-static inner classes hold these
- * groups, so each must be created through a PageConfig instance. Only QfqStatusbar adds logic,
- * linking its light and dark flags.
+ * groups, so each must be created through a PageConfig instance. QfqStatusbar links its light and
+ * dark flags. The two color strings are kept exactly as received; the status bar and toolbar groups
+ * can also report whether their color is usable and return it as an ARGB int with a fallback, using
+ * the static parseHexColor, so callers need not feed raw strings to a parser that throws.
  */
 public class PageConfig {
     private QfqButtonInfo buttonInfo;
@@ -33,6 +35,52 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Parses a hex color string into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB; the short forms double each
+     * digit, and forms without alpha are fully opaque. Named colors are not supported. Returns null
+     * for null, empty or malformed input instead of throwing.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Whether an ARGB color reads as light, using perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 of at least 128. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
     }
 
     public class QfqButtonInfo {
@@ -99,6 +147,21 @@
         }
 
         /**
+         * Whether statusbarColor holds a color that parseHexColor accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseHexColor(statusbarColor) != null;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer color = parseHexColor(statusbarColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
          * The result is derived rather than stored. When isLight is false, it returns true
          * whatever isDark holds; only when isLight is true does the stored isDark decide. For
          * example, a fresh instance has both flags false, so isDark() returns true. After
@@ -144,6 +207,9 @@
             isPenetrable = penetrable;
         }
 
+        /**
+         * Stored as given; see parseHexColor for the forms the int getter understands.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -162,6 +228,29 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Whether toolbarBgColor holds a color that parseHexColor accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseHexColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer color = parseHexColor(toolbarBgColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Whether the toolbar background reads as light; false when the color is unusable.
+         */
+        public boolean isToolbarBgColorLight() {
+            Integer color = parseHexColor(toolbarBgColor);
+            return color != null && isLightColor(color);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -170,6 +259,9 @@
             this.title = title;
         }
 
+        /**
+         * Stored as given; see parseHexColor for the forms the int getter understands.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
